Every live analytics event (app open, app close, page jump, custom event, login and logout) carries its own full copy of the response handling, although the copies differ only in the event name they log and the type a failed send is saved under. That type is also spelled out again wherever saved rows are re-sent, so a slip in one copy could strand failed events. Please have the response handling written once and the saved types defined once. Log texts, saved type values, request ids and the public functions must stay exactly as they are.

Each of the six event functions ends by passing an anonymous OnResponseListener to DtHttpClient.add. The six listeners do the same four things: onStart, onSucceed and onFinish write a log line, and onFailed writes a log line and then starts a doAsync block that saves the JSON. Nothing in them depends on the event except a name in the log texts and the function called to save the failure. The order of the overrides also varies, which makes the copies look more different than they are.

The saving side is split once more. There are six private functions, from openAppFailedTask to loginOutFailedTask, and each is a single call to mDao.addJSON with a type string. Three of them, for page jumps, login and logout, pass the same "jumpPage" string. So to learn how a failed login is stored, a reader has to go from the listener in login to loginFailedTask at the end of the class, and only there sees that the row is not called "login".

The type string matters because it ties two distant parts of the class together. A failed send is saved under it, and the re-send code compares the same text in a when over type to choose the request. The literals are written once in the failed-task functions, again in the postToServer calls of queryDb, and a third time in the when branches. The compiler checks none of these against each other, so a typing mistake in any of them compiles.

The result of such a mistake depends on where it is. In the when, a type that matches no branch leaves request at its initial null. In a save, the row gets a type that the re-send code does not know, and probably no read ever picks it up again, so the event is lost without any sign. The present strings do agree, so this is not a live fault. It is a risk that every new event or changed copy brings back.

I want one private function, createEventListener, that builds the listener for any live event. It takes eventName, storedType and the jsonObject. The name goes into the log texts, and the type and JSON go to mDao.addJSON when the send fails. Each event function then makes one DtHttpClient.add call with its existing request id and request, and both strings that set it apart are visible in that call.

The name and the type have to be separate parameters. It is tempting to pass one string, because for app open, app close, page jumps and custom events the two are equal. Login and logout break that: their log lines say "login" and "loginOut", while their failures must be saved as "jumpPage". With one parameter I would have to change either the log texts or the stored rows, and stored rows have to stay readable by the re-send code.

For the types I add four private constants to the companion object: TYPE_OPEN_APP, TYPE_JUMP_PAGE, TYPE_CLOSE_APP and TYPE_CUSTOM_EVENT. They hold exactly the strings used today, because a device may already have rows saved under those values. The event functions, the postToServer calls in queryDb and the when branches all use the constants. A misspelled constant does not compile, which closes the gap that the loose literals leave open.

An enum would be stricter than strings, since a function could then accept only the four types. However, mDao.addJSON takes the type as a string, and the re-send code branches on a string as well, so I would need conversions at both ends for a set of four values. It would also change a parameter type that other code in the module may use. Named string constants give the shared spelling without touching any signature.

I also consider a larger helper that would log the JSON, call DtHttpClient.add and build the listener all in one. That would shorten each event function a little more, but it would need the request id and the request as well, five arguments in all, three of them closely related. Keeping DtHttpClient.add in the event function leaves the request id readable where the event is sent, and the helper keeps the single job of handling the response.

Take an app open that fails. Today the listener logs "onFailed------openApp" followed by the response, and openAppFailedTask calls mDao.addJSON(json, "openApp"). With the shared listener, eventName is "openApp" and storedType is TYPE_OPEN_APP, so the text built from "onFailed------" + eventName + response is identical, and addJSON receives the same JSON and the same "openApp" value. A later re-send matches the TYPE_OPEN_APP branch and goes through DtHttpClient.openApp, as it does now.

A failed login is the more telling case. Today it logs "onFailed------login" plus the response and is saved with "jumpPage". The new call passes "login" as the name and TYPE_JUMP_PAGE as the type, so both results hold. Page jumps need some care too: the function is called jumpApp, but its log texts say "jumpPage", and that is the name I pass. Logout keeps "loginOut" in the log and also passes TYPE_JUMP_PAGE.

Threading must not shift. The database write runs inside doAsync so that it stays off the thread that delivers the response, and the shared onFailed keeps both that call and the comment explaining it. The JSON object is now captured as a parameter of createEventListener instead of as a local of the event function. Each call still builds a fresh listener around its own JSON, so two events in progress at the same time cannot save each other's data.

The rest of the program calls openApp, closeApp and jumpApp from the activity lifecycle callbacks, login through the companion object, and queryDb from the connectivity receiver. None of those signatures change, and the constants and the helper are private, so no caller needs an update. The re-send path has a listener of its own for rows that are already saved. Its job is probably different enough that merging it would need extra switches, so I leave it alone.

A test should make each of the six events fail and check the type and JSON that reach addJSON: "openApp", "closeApp" and "customEvent" for their own events, and "jumpPage" for page jumps, login and logout. It should also compare the four log texts for login, where name and type differ. A second test should pass each of the four stored types through the re-send code and check which request is built. Replacing the client and the database in a test will probably take some setup work, which still has to be checked.

@@ -67,6 +67,13 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: DtStatistic? = null
 
+        // The types that failed sends are saved under. Rows already on a device carry these
+        // values, so they must not change.
+        private const val TYPE_OPEN_APP = "openApp"
+        private const val TYPE_JUMP_PAGE = "jumpPage"
+        private const val TYPE_CLOSE_APP = "closeApp"
+        private const val TYPE_CUSTOM_EVENT = "customEvent"
+
         // Double-checked creation is locked on the DtHttpClient class object. Only the first
         // call's appKey, username and ip are used; later calls return the existing instance and
         // ignore their arguments.
@@ -140,28 +147,7 @@
 
             // The request is queued under the CUSTOM_EVENT id. A failure does not retry straight
             // away; instead the JSON is stored as a "customEvent" row for queryDb to send later.
-            DtHttpClient.add(DtHttpClient.CUSTOM_EVENT, request, object : OnResponseListener<JSONObject> {
-                override fun onStart(what: Int) {
-                    DtLog.d(TAG, "onStart------customEvent")
-                }
-
-                override fun onSucceed(what: Int, response: Response<JSONObject>?) {
-                    DtLog.d(TAG, "onSucceed------customEvent" + response)
-                }
-
-                override fun onFailed(what: Int, response: Response<JSONObject>?) {
-                    DtLog.d(TAG, "onFailed------customEvent" + response)
-                    // doAsync runs the database write off the thread that delivers the response
-                    // callback.
-                    doAsync {
-                       customEventFailedTask(jsonObject)
-                    }
-                }
-
-                override fun onFinish(what: Int) {
-                    DtLog.d(TAG, "onFinish------customEvent")
-                }
-            })
+            DtHttpClient.add(DtHttpClient.CUSTOM_EVENT, request, createEventListener("customEvent", TYPE_CUSTOM_EVENT, jsonObject))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -182,26 +168,7 @@
 
         DtLog.d(TAG, jsonObject.toString())
 
-        DtHttpClient.add(DtHttpClient.OPEN_APP, request, object : OnResponseListener<JSONObject> {
-            override fun onStart(what: Int) {
-                DtLog.d(TAG, "onStart------openApp")
-            }
-
-            override fun onSucceed(what: Int, response: Response<JSONObject>?) {
-                DtLog.d(TAG, "onSucceed------openApp" + response)
-            }
-
-            override fun onFailed(what: Int, response: Response<JSONObject>?) {
-                DtLog.d(TAG, "onFailed------openApp" + response)
-                doAsync {
-                   openAppFailedTask(jsonObject)
-                }
-            }
-
-            override fun onFinish(what: Int) {
-                DtLog.d(TAG, "onFinish------openApp")
-            }
-        })
+        DtHttpClient.add(DtHttpClient.OPEN_APP, request, createEventListener("openApp", TYPE_OPEN_APP, jsonObject))
     }
 
     /**
@@ -217,26 +184,7 @@
 
         DtLog.d(TAG, jsonObject.toString())
 
-        DtHttpClient.add(DtHttpClient.CLOSE_APP, request, object : OnResponseListener<JSONObject> {
-            override fun onStart(what: Int) {
-                DtLog.d(TAG, "onStart------closeApp")
-            }
-
-            override fun onSucceed(what: Int, response: Response<JSONObject>?) {
-                DtLog.d(TAG, "onSucceed------closeApp" + response)
-            }
-
-            override fun onFinish(what: Int) {
-                DtLog.d(TAG, "onFinish------closeApp")
-            }
-
-            override fun onFailed(what: Int, response: Response<JSONObject>?) {
-                DtLog.d(TAG, "onFailed------closeApp" + response)
-                doAsync {
-                    closeAppFailedTask(jsonObject)
-                }
-            }
-        })
+        DtHttpClient.add(DtHttpClient.CLOSE_APP, request, createEventListener("closeApp", TYPE_CLOSE_APP, jsonObject))
     }
 
     /**
@@ -250,26 +198,7 @@
 
         DtLog.d(TAG, jsonObject.toString())
 
-        DtHttpClient.add(DtHttpClient.JUMP_PAGE, request, object : OnResponseListener<JSONObject> {
-            override fun onStart(what: Int) {
-                DtLog.d(TAG, "onStart------jumpPage")
-            }
-
-            override fun onSucceed(what: Int, response: Response<JSONObject>?) {
-                DtLog.d(TAG, "onSucceed------jumpPage" + response)
-            }
-
-            override fun onFinish(what: Int) {
-                DtLog.d(TAG, "onFinish------jumpPage")
-            }
-
-            override fun onFailed(what: Int, response: Response<JSONObject>?) {
-                DtLog.d(TAG, "onFailed------jumpPage" + response)
-                doAsync {
-                    jumpAppFailedTask(jsonObject)
-                }
-            }
-        })
+        DtHttpClient.add(DtHttpClient.JUMP_PAGE, request, createEventListener("jumpPage", TYPE_JUMP_PAGE, jsonObject))
     }
 
     /**
@@ -287,26 +216,7 @@
 
         DtLog.d(TAG, jsonObject.toString())
 
-        DtHttpClient.add(DtHttpClient.JUMP_PAGE, request, object : OnResponseListener<JSONObject> {
-            override fun onStart(what: Int) {
-                DtLog.d(TAG, "onStart------loginOut")
-            }
-
-            override fun onSucceed(what: Int, response: Response<JSONObject>?) {
-                DtLog.d(TAG, "onSucceed------loginOut" + response)
-            }
-
-            override fun onFinish(what: Int) {
-                DtLog.d(TAG, "onFinish------loginOut")
-            }
-
-            override fun onFailed(what: Int, response: Response<JSONObject>?) {
-                DtLog.d(TAG, "onFailed------loginOut" + response)
-                doAsync {
-                    loginOutFailedTask(jsonObject)
-                }
-            }
-        })
+        DtHttpClient.add(DtHttpClient.JUMP_PAGE, request, createEventListener("loginOut", TYPE_JUMP_PAGE, jsonObject))
     }
 
     /**
@@ -323,26 +233,7 @@
 
         DtLog.d(TAG, jsonObject.toString())
 
-        DtHttpClient.add(DtHttpClient.JUMP_PAGE, request, object : OnResponseListener<JSONObject> {
-            override fun onStart(what: Int) {
-                DtLog.d(TAG, "onStart------login")
-            }
-
-            override fun onSucceed(what: Int, response: Response<JSONObject>?) {
-                DtLog.d(TAG, "onSucceed------login" + response)
-            }
-
-            override fun onFinish(what: Int) {
-                DtLog.d(TAG, "onFinish------login")
-            }
-
-            override fun onFailed(what: Int, response: Response<JSONObject>?) {
-                DtLog.d(TAG, "onFailed------login" + response)
-                doAsync {
-                    loginFailedTask(jsonObject)
-                }
-            }
-        })
+        DtHttpClient.add(DtHttpClient.JUMP_PAGE, request, createEventListener("login", TYPE_JUMP_PAGE, jsonObject))
     }
 
     /**
@@ -374,13 +265,13 @@
             val customEventDeferred = bg { mDao.generateCustomEventData() }
 
             val openAppList = openAppDeferred.await()
-            postToServer(openAppList, "openApp")
+            postToServer(openAppList, TYPE_OPEN_APP)
             val jumpList = jumpDeferred.await()
-            postToServer(jumpList, "jumpPage")
+            postToServer(jumpList, TYPE_JUMP_PAGE)
             val closeList = closeDeferred.await()
-            postToServer(closeList, "closeApp")
+            postToServer(closeList, TYPE_CLOSE_APP)
             val customEventList = customEventDeferred.await()
-            postToServer(customEventList, "customEvent")
+            postToServer(customEventList, TYPE_CUSTOM_EVENT)
         }
     }
 
@@ -396,10 +287,10 @@
         for (info in list) {
             var request: Request<JSONObject>? = null
             when (type) {
-                "customEvent" -> request = DtHttpClient.customEvent(JSONObject(info.data))
-                "jumpPage" -> request = DtHttpClient.jumpPage(JSONObject(info.data))
-                "openApp" -> request = DtHttpClient.openApp(JSONObject(info.data))
-                "closeApp" -> request = DtHttpClient.closeApp(JSONObject(info.data))
+                TYPE_CUSTOM_EVENT -> request = DtHttpClient.customEvent(JSONObject(info.data))
+                TYPE_JUMP_PAGE -> request = DtHttpClient.jumpPage(JSONObject(info.data))
+                TYPE_OPEN_APP -> request = DtHttpClient.openApp(JSONObject(info.data))
+                TYPE_CLOSE_APP -> request = DtHttpClient.closeApp(JSONObject(info.data))
             }
             // The row's _id is used as the request id, so each response is matched to the row it
             // came from.
@@ -440,13 +331,34 @@
         openApp(districtId,entryMap)
     }
 
-    // A failed send is kept in the local database under the type queryDb re-sends it by; login and
-    // logout go to the jumpPage path, so they are kept as jumpPage rows.
-    private fun openAppFailedTask(json: JSONObject) = mDao.addJSON(json, "openApp")
-    private fun closeAppFailedTask(json: JSONObject) = mDao.addJSON(json, "closeApp")
-    private fun jumpAppFailedTask(json: JSONObject) = mDao.addJSON(json, "jumpPage")
-    private fun customEventFailedTask(json: JSONObject) = mDao.addJSON(json, "customEvent")
-    private fun loginFailedTask(json: JSONObject) = mDao.addJSON(json, "jumpPage")
-    private fun loginOutFailedTask(json: JSONObject) = mDao.addJSON(json, "jumpPage")
+    /**
+     * Builds the listener for every live event. eventName is used only in the log lines. A failed
+     * send is kept in the local database under storedType, the type queryDb re-sends it by; login
+     * and logout go to the jumpPage path, so they pass TYPE_JUMP_PAGE.
+     */
+    private fun createEventListener(eventName: String, storedType: String, jsonObject: JSONObject): OnResponseListener<JSONObject> {
+        return object : OnResponseListener<JSONObject> {
+            override fun onStart(what: Int) {
+                DtLog.d(TAG, "onStart------" + eventName)
+            }
+
+            override fun onSucceed(what: Int, response: Response<JSONObject>?) {
+                DtLog.d(TAG, "onSucceed------" + eventName + response)
+            }
+
+            override fun onFailed(what: Int, response: Response<JSONObject>?) {
+                DtLog.d(TAG, "onFailed------" + eventName + response)
+                // doAsync runs the database write off the thread that delivers the response
+                // callback.
+                doAsync {
+                    mDao.addJSON(jsonObject, storedType)
+                }
+            }
+
+            override fun onFinish(what: Int) {
+                DtLog.d(TAG, "onFinish------" + eventName)
+            }
+        }
+    }
 
 }
